On the frame layout demo screen, tapping a view hides it and nothing brings it back. An invisible view takes no taps, so a user who hides one by mistake has to leave the screen or have it recreated, and recreation returns every view whether wanted or not. Let the Back button show all hidden views again. Only when nothing is hidden should Back leave the screen as it does now. Views the user has hidden should also stay hidden when the system recreates the activity, for example on rotation.

The header describes the whole screen: a layout is loaded, seventeen of its views get a listener that hides the tapped one, a relay chain runs, and a toast appears. It also says that everything runs inside onCreate. Hiding is therefore the only thing a user can do to these views, and it goes in one direction.

The comment in the first block names the cause directly. The view goes to INVISIBLE, it keeps its slot in the frame, and since no code restores visibility, it gets no further taps. The gesture that hid the view cannot undo itself, because an invisible view no longer receives the touch.

What a user can do today is accidental. Leaving and reopening the screen builds the layout afresh. So does a rotation, assuming the activity does not handle configuration changes itself. View visibility is not part of what the framework saves for a view, and the step between the listeners and relayStep8 applies nothing from savedInstanceState. Views therefore reappear when nobody asked for them, and cannot be brought back when somebody does.

I treat these as one need: a hidden view should return when the user asks for it and not otherwise. If I offered only a way to restore, rotation would still undo the user's choices at random. If I only kept the state across recreation, I would remove the one accidental way back and make the dead end worse. The two halves belong together.

Back is the natural control. It already means undoing the last thing on many screens, it needs no new widget in the layout, and it needs no label in the string resources. A menu entry would need a label and a button would need both, and a button inside a frame of overlapping children would compete with them for touches. A second tap on the same view is ruled out by INVISIBLE itself, and switching to a transparent but touchable view would change what the present comment promises about taps.

Back could restore one view at a time, in reverse order of hiding. That needs a record of the order, so each of the seventeen listeners would have to report to it, and the order would have to be saved as well. Bringing everything back in one press needs only the current visibility, which the views already hold. It leaves every listener as it is and cannot drift out of step with what is on screen. For a demo of stacked views, one press that resets the frame is enough.

To find the hidden views I need to know which ones can be hidden. The blocks each look up their own id in a local, so nothing gathers them. I add HIDEABLE_VIEW_IDS with the seventeen ids in block order. The cost is a second place to maintain, so the comment in the tenth block, which says a block can be removed or reordered freely, has to mention the list. Folding the blocks into a loop over that list would remove the duplication, but it would rewrite all the listener code for no change in behaviour, and that is a separate job.

Take a user who taps the views iqukyklgnj and lwdhfdzjoc. Under the present lines both go invisible, and pressing Back simply leaves the screen. Under the new lines collectHiddenViewIds returns a list with those two ids, onBackPressed sees that it is not empty and makes both views VISIBLE, and the activity stays open. A second press gets an empty list and goes to super.onBackPressed, so leaving works as before, one press later.

Now let the same user rotate the device instead. Today both views are visible in the new instance. With the change, onSaveInstanceState stores the two ids under hidden_view_ids, and onCreate reads them back and sets those two views to INVISIBLE before relayStep8 runs. The other fifteen keep whatever the layout gives them. Back still restores both, because it looks at the views themselves and not at how they came to be hidden.

On a fresh start savedInstanceState is null, so the restore step is skipped. The list can also be absent from a bundle that is not null, for example one written by a build without this key, and getIntegerArrayList then returns null. I check for that too, since a crash while reopening the screen would be a poor trade for a convenience. When nothing is hidden the saved list is empty and applying it has no effect.

I walk HIDEABLE_VIEW_IDS and ask whether the saved list contains each id, and never look up a saved id directly. An id in an old bundle that no longer belongs to the screen is then ignored, where a direct lookup would return null and throw. With seventeen entries the repeated contains call costs nothing worth measuring.

Only INVISIBLE counts as hidden, because that is what the listeners set, so a view that is GONE is left alone. One assumption has to be checked in the layout: if one of the seventeen views is declared invisible there, the first Back press shows it. That would be odd for a view whose purpose is to be tapped, so I expect none. It is also worth checking that the app's target level still delivers Back through onBackPressed, since newer platform versions prefer a callback.

Two comments become false and need mending. The header says everything runs inside onCreate, which no longer covers Back or saving state. The first block says no code restores visibility, which is exactly what changes. The relay chain, including relayStep17 and its call to relayStep16, is untouched, and the new helpers sit after it so that the chain still reads as one piece.

A test on the activity should pin down four things. After two taps, one Back press makes both views visible and the activity is not finishing. A second press finishes it. With nothing tapped, the first press finishes it. After two taps and a recreation, those two views are invisible, the others are visible, and Back still brings the two back. It would also be useful to tap every view that has a hiding listener and check that one press restores all seventeen, since that catches an id missing from the list.

@@ -2,8 +2,12 @@
  * Loads a layout, gives seventeen of its views a listener that hides the tapped view, then runs a
  * seventeen-step relay chain that ends by building a FrameLayout. It then fills a ConfigBlockV
  * with five strings and shows a short toast. Each relay calls exactly one other, so the chain is a
- * single path with no branches and no shared state. Everything runs inside onCreate, in that
+ * single path with no branches and no shared state. All of that runs inside onCreate, in that
  * order, each time the activity is created.
+ *
+ * Back brings every hidden view back at once; it leaves the screen only when nothing is hidden.
+ * The ids of the hidden views go into the saved instance state, and onCreate hides those views
+ * again before the relay chain, so a recreated activity looks the way the user left it.
  */
 package com.obtetro.coloringbynumber.code.viewdemo;
 
@@ -15,7 +19,34 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class FrameLayoutActivity extends Activity {
+
+    // Saved instance state key for the ids of the views that are hidden at that moment.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate gives a hiding listener, in the order of the blocks there. Back and
+    // the saved state only know the views listed here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.iqukyklgnj,
+        R.id.pqycjtswov,
+        R.id.grgeqlcfah,
+        R.id.hdfexqinpy,
+        R.id.lxdmhjrzuf,
+        R.id.oyaqbncluw,
+        R.id.ytysetnvpr,
+        R.id.dscqmyfrjl,
+        R.id.zfdojsczrj,
+        R.id.lwdhfdzjoc,
+        R.id.rburecjdhr,
+        R.id.zgvbwebwlg,
+        R.id.qtroktvxew,
+        R.id.rbxevbiezq,
+        R.id.ltcljzowzx,
+        R.id.qvmfjfaisk,
+        R.id.zlzqycoeaf,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +57,8 @@
 
         {
             // Each block captures its view in a final local so the listener hides exactly that
-            // view; INVISIBLE keeps its slot in the frame, and since no code restores visibility,
-            // an invisible view gets no further taps.
+            // view; INVISIBLE keeps its slot in the frame. An invisible view gets no further taps,
+            // so it cannot bring itself back; onBackPressed() does that for all hidden views.
             final View firstView = findViewById(R.id.iqukyklgnj);
             firstView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,7 +159,8 @@
 
         {
             // The blocks are independent, so removing or reordering one changes no other view's
-            // behaviour.
+            // behaviour. A block that is added or removed needs the same change in
+            // HIDEABLE_VIEW_IDS.
             final View tenthView = findViewById(R.id.lwdhfdzjoc);
             tenthView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -215,6 +247,17 @@
                     seventeenthView.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+
+        // A recreated activity hides the views its predecessor had hidden. On a fresh start there
+        // is no saved state, and every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            // The list is missing when the state was written without this key.
+            if (hiddenIds != null) {
+                setVisibilityOf(hiddenIds, View.INVISIBLE);
+            }
         }
 
         // Runs through the relay chain, ending in createFrameLayout()
@@ -243,6 +286,30 @@
     }
 
     /**
+     * Visibility is not part of the state a view saves for itself, so the hidden views are
+     * recorded here and hidden again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen; with nothing hidden, Back keeps its
+     * usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = collectHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        setVisibilityOf(hiddenIds, View.VISIBLE);
+    }
+
+    /**
      * Fifteenth step: reached from relayStep12 and forwards to relayStep5.
      */
     void relayStep1() {
@@ -336,4 +403,30 @@
     void relayStep17() {
         relayStep16();
     }
+
+    /**
+     * Reads the hidden views off the screen itself, so there is no separate record that could
+     * disagree with it. Only INVISIBLE counts, as that is what the listeners set.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Sets the visibility of each hideable view whose id is in the list. Ids that are not in
+     * HIDEABLE_VIEW_IDS are ignored, so an outdated saved list cannot lead to a failed lookup.
+     */
+    private void setVisibilityOf(ArrayList<Integer> ids, int visibility) {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (ids.contains(id)) {
+                findViewById(id).setVisibility(visibility);
+            }
+        }
+    }
 }
